The two exact-keyword readers, the one returning a list and the one returning a map keyed by document id, each carry their own full copy of the same query building, date window, cap and sort handling, uid check and repeated-title filtering. Any fix to those rules has to be made twice, and the copies can drift apart without anyone noticing. The map reader should give exactly what it gives today, the same posts with the same enrichment and the same log output, but with the filtering rules written down in only one place.

Today getPostsMapByExactKeyword and getPostsByExactKeyword are line-for-line the same method except at the very end. Both put key equal to categoryName into the query unless the name is blank. Both build a dateKey window from DateTimeUtil.getHoursSince(since) with an optional $lt bound when sinceLimit is not -1. Both sort descending on sortParam, falling back to rdt, and apply limit unless it is -1. Both add uidStr and dts to every document, skip later documents for a uid already seen, and drop posts whose title has more than two keywords from newsWorker.getKeywords and repeats an earlier title. The only difference is the collector: one appends to an ArrayList, the other puts into a HashMap keyed by next.get("_id").toString(). The two timing lines even print the same "getPostsByExactKeyword" text.

That is the weakness. Roughly seventy lines of rule logic are duplicated, and the descriptive comments live only in the map variant, while the list variant's javadoc just points back at "the map variant". Someone tuning the 2-keyword threshold or the sort fallback in one reader could easily miss the other. From the rest of the program I know TwitterDAO reaches both readers through its getArticlesByCategory overloads, with "cat" as key and "dt" or "rdt" as the date key, so the two paths serve the same feature and must stay in step.

The fix I want is to let the map variant call getPostsByExactKeyword with the same seven arguments and turn the returned list into the map. The list variant keeps the full logic, and the explanatory comments move there from the map variant so they still sit next to the code they describe. Its javadoc then describes the rules itself and no longer refers to the map variant.

The code points at another option: pull the shared body into a new private helper and have both public methods call it. I don't need that here. The list reader already returns exactly the posts the map reader keeps, in sort order. A helper would be a third method with the same signature and nothing to add, and the map reader still has to be a thin wrapper either way.

To show the map built from the list matches what the map variant builds now, I look at the keying. The map variant puts a document only when its uid is new and it is not ignored, and the list variant appends under the same two conditions, so both see the same kept documents in the same order. Each kept document comes from a separate cursor row, so the _id values are distinct. Putting them into a HashMap in list order gives the same entries, and the same size, as putting them in during the cursor walk. I keep a plain HashMap rather than an ordered map, so iteration order stays as it is today. The existing comment that map order does not follow the sort stays true, and I carry it into the wrapper.

Take an example. Suppose the cursor yields A (uid 1, title T), then B (uid 1 again), then C (uid 2, title T), and assume getKeywords gives more than two keywords for T. Today the map variant skips B because uid 1 is already in uids. It then sees C with a new uid but a title already in titlesArray, so uid 2 goes into ignoreSet and C is not stored. The result is a map with one entry, A's _id mapped to A, and the log reports size 1 and ignoreCount 1. Under the new code the list variant does the same walk and returns [A], with the same log line showing size 1 and ignoreCount 1. The wrapper then builds the one-entry map {A._id: A}. The documents are the same objects with uidStr and dts already set, because the enrichment happens inside the list reader before the uid check, just as before.

Second example: a blank categoryName, limit -1, sinceLimit -1 and a null sortParam. Both today and afterwards, the query holds only the dateKey window with $gte, the cursor is sorted on rdt descending with no cap, and the printed query and sort param text is identical. The map reader prints "getPostsByExactKeyword query = ..." exactly as it does now, because that text was already shared.

On edge cases, the timing line for the map reader now covers only the list work and not the short loop that fills the map. That loop does no I/O, so the printed milliseconds barely move. The log text and the ignoreSet line are unchanged. Exceptions also happen at the same point as before: a missing dt, a non-Long uid or a null newsWorker fails inside the cursor loop in the list reader. I don't add a null guard for _id in the wrapper, because the map variant already called toString on it without one.

One thing still needs checking: whether any subclass overrides the seven-argument getPostsByExactKeyword. If one did, the map reader would start going through that override. From what I know of TwitterDAO, it defines its own getArticlesByCategory overloads and calls the inherited readers, so this is probably not an issue, but I want to confirm it for TwitterFilterDAO and TwitterStocksDAO too. Both public signatures stay exactly as they are, so every existing call compiles and receives the same type.

The comments need care. The blank-category, window, cap-and-sort and title-matching comments move into the list variant at the matching spots, with the same wording. The "Keyed by the document _id as text" remark moves into the wrapper, where the keying now happens. I only rephrase the list variant's javadoc so it stops pointing at the other method.

A test should run both readers against the same fixture through a stub newsWorker. The fixture needs a repeated uid, a repeated title with more than two keywords, a repeated title with two or fewer keywords, and a blank category. The test should assert that the map's values, as a set, equal the list's elements, and that every key is the element's _id as text. It should also pin down that limit -1 leaves the cursor uncapped, and that a short title repeated under different uids survives in both results.

@@ -656,6 +656,23 @@
     }
 
     public Map<String, Map<String, Object>> getPostsMapByExactKeyword(int since, String key, String categoryName, int limit, String sortParam, String dateKey, int sinceLimit) {
+        // Same query, cap, uid and title rules as the list variant, which also does the logging.
+        List<Map<String, Object>> posts = getPostsByExactKeyword(since, key, categoryName, limit, sortParam, dateKey, sinceLimit);
+
+        Map<String, Map<String, Object>> retMap = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> post : posts) {
+            // Keyed by the document _id as text, so iteration order of the map does not
+            // follow the sort.
+            retMap.put(post.get("_id").toString(), post);
+        }
+        return retMap;
+    }
+
+    /**
+     * Filters on key within a dateKey window, sorted newest first, keeping the first document
+     * per uid and dropping repeated long titles; returns the kept posts as a list in sort order.
+     */
+    public List<Map<String, Object>> getPostsByExactKeyword(int since, String key, String categoryName, int limit, String sortParam, String dateKey, int sinceLimit) {
         long stTime = System.currentTimeMillis();
         BasicDBObject query = new BasicDBObject();
         // A blank category drops the key filter, leaving only the date window.
@@ -689,7 +706,7 @@
             dbCursor = twitterPostTable.find(query).sort(new BasicDBObject(sortParam == null ? "rdt" : sortParam, -1));
         }
 
-        Map<String, Map<String, Object>> retMap = new HashMap<String, Map<String, Object>>();
+        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         while (dbCursor.hasNext()) {
             BasicDBObject next = (BasicDBObject) dbCursor.next();
             next.put("uidStr", String.valueOf(((Long) next.get("uid"))));
@@ -719,50 +736,33 @@
                 }
 
                 if (!ignorePost) {
-                    // Keyed by the document _id as text, so iteration order of the map does not
-                    // follow the sort.
-                    retMap.put(next.get("_id").toString(), next);
+                    retList.add(next);
                 }
             }
         }
-        System.out.println(String.format("Time taken for the getPostsByExactKeyword [%s] is -------------> %s mSec, size -> %s  , ignoreCount ->%s", query.toString(), (System.currentTimeMillis() - stTime), retMap.size(), ignoreSet.size()));
+        System.out.println(String.format("Time taken for the getPostsByExactKeyword [%s] is -------------> %s mSec, size -> %s  , ignoreCount ->%s", query.toString(), (System.currentTimeMillis() - stTime), retList.size(), ignoreSet.size()));
         System.out.println("ignoreSet = " + StringUtils.join(ignoreSet, ","));
 
-        return retMap;
-    }
-
-    /**
-     * Same window, cap and filtering rules as the map variant, but returns the kept posts as a
-     * list in sort order.
-     */
-    public List<Map<String, Object>> getPostsByExactKeyword(int since, String key, String categoryName, int limit, String sortParam, String dateKey, int sinceLimit) {
+        return retList;
+    }
+
+    public List<Map<String, Object>> getPostsByKeyword(String key, String categoryName, int limit) {
         long stTime = System.currentTimeMillis();
         BasicDBObject query = new BasicDBObject();
-        if (!StringUtils.isBlank(categoryName)) {
-            query.put(key, categoryName);
-        }
+
         Set<Long> uids = new HashSet<Long>();
 
-        Map<String, Date> dtMap = new HashMap<String, Date>();
-
-        dtMap.put("$gte", DateTimeUtil.getHoursSince(since));
-        if (sinceLimit != -1) {
-            dtMap.put("$lt", DateTimeUtil.getHoursSince(sinceLimit));
-        }
-        query.put(dateKey, dtMap);
-
-        Set<String> titlesArray = new HashSet<String>();
-
-        Set<Long> ignoreSet = new HashSet<Long>();
-        System.out.println("getPostsByExactKeyword query = " + query + " sort param --> " + sortParam);
-
-        DBCursor dbCursor = null;
-
-        if (limit != -1) {
-            dbCursor = twitterPostTable.find(query).sort(new BasicDBObject(sortParam == null ? "rdt" : sortParam, -1)).limit(limit);
-        } else {
-            dbCursor = twitterPostTable.find(query).sort(new BasicDBObject(sortParam == null ? "rdt" : sortParam, -1));
-        }
+        // Pattern.quote makes regex characters literal, so the field only needs to contain the
+        // text, in any case; categoryName c++ matches C++ news, and a null name searches for the
+        // text null.
+        query.put(key, Pattern.compile(".*" + Pattern.quote(String.valueOf(categoryName)) + ".*", Pattern.CASE_INSENSITIVE));
+        query.put("rt", false);
+
+        System.out.println("getPostsSince query = " + query);
+
+        // Sorted by rdt newest first and capped by limit before the uid check, so fewer than limit
+        // posts can come back.
+        DBCursor dbCursor = twitterPostTable.find(query).sort(new BasicDBObject("rdt", -1)).limit(limit);
 
         List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         while (dbCursor.hasNext()) {
@@ -771,60 +771,6 @@
             next.put("dts", DateTimeUtil.getPeriodicDiffStr(((Date) next.get("dt")).getTime()));
 
             if (!uids.contains(next.get("uid"))) {
-
-                Long uid = (Long) next.get("uid");
-                uids.add(uid);
-
-                String title = (String) next.get("t");
-
-                Set<String> keywords = newsWorker.getKeywords(title, (String) next.get("src"));
-
-                boolean ignorePost = false;
-                if (keywords.size() > 2) {
-                    if (titlesArray.contains(title)) {
-                        ignorePost = true;
-                        ignoreSet.add(uid);
-                    } else {
-                        titlesArray.add(title);
-                    }
-                }
-
-                if (!ignorePost) {
-                    retList.add(next);
-                }
-            }
-        }
-        System.out.println(String.format("Time taken for the getPostsByExactKeyword [%s] is -------------> %s mSec, size -> %s  , ignoreCount ->%s", query.toString(), (System.currentTimeMillis() - stTime), retList.size(), ignoreSet.size()));
-        System.out.println("ignoreSet = " + StringUtils.join(ignoreSet, ","));
-
-        return retList;
-    }
-
-    public List<Map<String, Object>> getPostsByKeyword(String key, String categoryName, int limit) {
-        long stTime = System.currentTimeMillis();
-        BasicDBObject query = new BasicDBObject();
-
-        Set<Long> uids = new HashSet<Long>();
-
-        // Pattern.quote makes regex characters literal, so the field only needs to contain the
-        // text, in any case; categoryName c++ matches C++ news, and a null name searches for the
-        // text null.
-        query.put(key, Pattern.compile(".*" + Pattern.quote(String.valueOf(categoryName)) + ".*", Pattern.CASE_INSENSITIVE));
-        query.put("rt", false);
-
-        System.out.println("getPostsSince query = " + query);
-
-        // Sorted by rdt newest first and capped by limit before the uid check, so fewer than limit
-        // posts can come back.
-        DBCursor dbCursor = twitterPostTable.find(query).sort(new BasicDBObject("rdt", -1)).limit(limit);
-
-        List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
-        while (dbCursor.hasNext()) {
-            BasicDBObject next = (BasicDBObject) dbCursor.next();
-            next.put("uidStr", String.valueOf(((Long) next.get("uid"))));
-            next.put("dts", DateTimeUtil.getPeriodicDiffStr(((Date) next.get("dt")).getTime()));
-
-            if (!uids.contains(next.get("uid"))) {
                 retList.add(next);
                 Long uid = (Long) next.get("uid");
                 uids.add(uid);
